The routine report record carries an audit decision spread over five columns: status, description, time, auditor id and auditor name. Nothing on the entity keeps them together, so every caller that approves or rejects a report has to set each one by hand. It is easy to change the status and forget the time or the auditor. The status and report-type codes also appear only as bare 1/2/3 in comments. I want the entity to offer a one-call way to record an approval or a rejection that fills the whole audit step consistently, and named values for the codes.

Today the entity is a plain MyBatis-Plus mapping with Lombok accessors. The audit decision lives in five separate fields: auditStatus, auditDescription, auditTime, auditUserId and auditUserName. The comment on auditStatus says the other four "belong to that audit step", but nothing in the class enforces or expresses that. A service that approves a report has to call setAuditStatus(2), setAuditDescription, setAuditTime, setAuditUserId and setAuditUserName in turn. Leaving one out compiles fine and quietly stores a half-recorded decision, for example status 3 with no auditTime, or an auditor id with no name.

The second weakness is the codes themselves. reportType is documented as "Coded 1 for a river report and 2 for a park report", and auditStatus as "1 pending, 2 approved or 3 rejected". The only place those numbers are named is in prose, so callers write bare literals. The service implementation probably builds records with new RoutineReportRecord() and filters them through LambdaQueryWrapper. Any such filter on status or type has to repeat the magic numbers.

The feature I want is small and belongs to this entity's own job. I will add public named constants for the two report types and the three audit statuses. I will also add two operations, approve and reject, that record a complete audit step in one call. Both take the auditor's id, the auditor's name and a description. Both set the status to the matching constant and stamp auditTime with LocalDateTime.now(). They share one private helper so the field assignments exist in one place only. That way approve and reject can never diverge in which columns they fill.

Why methods on the entity rather than a helper in the service? The audit step is defined by this row's columns, and the entity already documents which fields form it. Keeping the assignment next to the fields means the comment and the behaviour sit together. Other services that touch the same table, or a second service module, get it for free instead of copying it.

I considered boolean convenience queries such as isPending or isRiverReport. I am deliberately not adding them. The entity is annotated for Swagger and may well be serialised straight into API responses. A public method whose name starts with "is" or "get" would likely be picked up by a JSON mapper as an extra property, which would change the response shape. The names approve and reject are not bean accessors, so serialisation and the MyBatis-Plus column mapping stay exactly as they are.

The constants are static final ints. MyBatis-Plus skips static fields when it builds the table mapping, and Lombok's @Data, @Builder and @AllArgsConstructor also ignore statics. So equals/hashCode, the builder and the all-args constructor keep their current signatures and behaviour. Because the fields are Integer, setReportType(REPORT_TYPE_RIVER) autoboxes naturally.

The new methods deliberately do not check the current status. I do not know whether the application allows re-auditing a rejected report. Adding an IllegalStateException would turn calls that work today into failures. They also do not insist on a non-blank description for rejection, for the same reason: that is a policy decision for the service layer, not something the row can know. What they do guarantee is that all five audit columns move together.

Here is an example. Take a record with auditStatus 1 and every audit field null. Under the present code, a caller that only does setAuditStatus(3) leaves auditTime, auditUserId and auditUserName null, and the stored row says "rejected" with no trace of who or when. With the new code, reject(7L, "auditor", "photos missing") leaves auditStatus 3, auditDescription "photos missing", auditUserId 7, auditUserName "auditor", and auditTime set to the moment of the call. approve(7L, "auditor", null) gives auditStatus 2, the same auditor fields, a fresh auditTime, and auditDescription null.

That last case matters for persistence. MyBatis-Plus, under its default field strategy, probably skips null columns on updateById. So approving with a null description would keep whatever description was stored before rather than clearing it. That is existing framework behaviour and no different from calling the setter with null today. I mention it in the method comment so nobody expects approve to wipe an old rejection reason. auditTime comes from the local clock at call time, which matches how createTime and updateTime are presumably filled by the meta-object handler.

Several comments have to change so they stay true. The reportType and auditStatus comments now point at the constants rather than only listing the digits. The auditStatus comment also says approve and reject fill the whole step. The auditTime field gains a short comment saying it is stamped by those methods. The class header comment mentions that the audit step can be recorded in one call. No existing field, column name, annotation or accessor changes, so `new RoutineReportRecord()`, the service's IService and ServiceImpl generics and the lambda query wrappers all compile and behave as before.

A unit test should pin down a few things. After approve, all five audit fields hold the expected values and auditTime is not null and not before a timestamp captured just ahead of the call. The same holds for reject with status 3. Calling reject after approve overwrites the status and auditor with the later values. The constants should equal 1, 2, 1, 2 and 3 respectively, because stored rows and any existing queries depend on those numbers. It is also worth asserting that two records built with the same field values are still equal, which confirms the static constants did not leak into equals.

Nothing in the stored format moves: the column values are the same integers as before, only named now. The new methods are additive, and callers that keep setting fields one by one are unaffected.

@@ -3,6 +3,8 @@
  * a river or park item by an organization and a user, together with the audit decision recorded on
  * it. Lombok generates the accessors, equals/hashCode, a builder and both constructors; @Builder
  * on its own would leave no no-argument constructor, hence the explicit constructor annotations.
+ * The codes stored in REPORT_TYPE and AUDIT_STATUS have named constants here, and approve/reject
+ * record a whole audit step in one call so its columns cannot be left half filled.
  */
 package com.valdanix.xiaoshan.pmms.application.dao.entity;
 
@@ -41,6 +43,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of reportType for a river report.
+     */
+    public static final int REPORT_TYPE_RIVER = 1;
+
+    /**
+     * Value of reportType for a park report.
+     */
+    public static final int REPORT_TYPE_PARK = 2;
+
+    /**
+     * Value of auditStatus while a report waits for its audit.
+     */
+    public static final int AUDIT_STATUS_PENDING = 1;
+
+    /**
+     * Value of auditStatus once a report has been approved.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 2;
+
+    /**
+     * Value of auditStatus once a report has been rejected.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 3;
+
+    /**
      * Left null when inserting; with IdType.AUTO the database generates the key and MyBatis-Plus
      * writes it back into this field.
      */
@@ -53,8 +80,8 @@
     private Long itemId;
 
     /**
-     * Coded 1 for a river report and 2 for a park report, which tells what kind of item itemId
-     * points at.
+     * Coded REPORT_TYPE_RIVER (1) for a river report and REPORT_TYPE_PARK (2) for a park report,
+     * which tells what kind of item itemId points at.
      */
     @ApiModelProperty(value = "报送类想1河道报送2公园报送")
     @TableField("REPORT_TYPE")
@@ -77,8 +104,9 @@
     private String reportContent;
 
     /**
-     * Takes 1 pending, 2 approved or 3 rejected; auditDescription, auditTime, auditUserId and
-     * auditUserName belong to that audit step.
+     * Takes AUDIT_STATUS_PENDING (1), AUDIT_STATUS_APPROVED (2) or AUDIT_STATUS_REJECTED (3);
+     * auditDescription, auditTime, auditUserId and auditUserName belong to that audit step.
+     * approve and reject set all five together.
      */
     @ApiModelProperty(value = "审核状态1待审核2审核通过3驳回")
     @TableField("AUDIT_STATUS")
@@ -88,6 +116,9 @@
     @TableField("AUDIT_DESCRIPTION")
     private String auditDescription;
 
+    /**
+     * Stamped with the current time by approve and reject.
+     */
     @ApiModelProperty(value = "审核时间")
     @TableField("AUDIT_TIME")
     private LocalDateTime auditTime;
@@ -127,4 +158,30 @@
     @ApiModelProperty(value = "审核人姓名")
     @TableField("AUDIT_USER_NAME")
     private String auditUserName;
+
+    /**
+     * Records an approval: sets auditStatus to AUDIT_STATUS_APPROVED, stores the auditor and the
+     * description, and stamps auditTime with the current time. A null description is stored as
+     * null here; whether that clears an earlier description in the database depends on the update
+     * strategy used when saving.
+     */
+    public void approve(Long auditorId, String auditorName, String description) {
+        recordAudit(AUDIT_STATUS_APPROVED, auditorId, auditorName, description);
+    }
+
+    /**
+     * Records a rejection: sets auditStatus to AUDIT_STATUS_REJECTED, stores the auditor and the
+     * description, and stamps auditTime with the current time.
+     */
+    public void reject(Long auditorId, String auditorName, String description) {
+        recordAudit(AUDIT_STATUS_REJECTED, auditorId, auditorName, description);
+    }
+
+    private void recordAudit(int status, Long auditorId, String auditorName, String description) {
+        this.auditStatus = status;
+        this.auditDescription = description;
+        this.auditTime = LocalDateTime.now();
+        this.auditUserId = auditorId;
+        this.auditUserName = auditorName;
+    }
 }
